Swapping a sprite's pictures with setImgs only works in narrow cases. A longer array than the sprite already has throws halfway and leaves it partly changed. A shorter one leaves old frames mixed in with the new. On a sprite built to shrink, the new pictures are sized by its current shrink factor, not the size it was built with. Pictures of another size also push the sprite off its centre.

setImgs should replace the whole animation with any non-empty array, sized as at construction and centred where the sprite was. An unusable entry should leave the sprite untouched, and an empty array should still change nothing.

setImgs walks the incoming array and writes each scaled bitmap into the existing list with spriteBmps.set(i, img). That call needs a slot to exist already, and the method's own comment admits it: the array must not have more entries than the list holds. So the number of frames is fixed by whatever the constructor loaded and Add appended, although nothing about an animation requires that.

The two ways of missing that number fail differently. With two frames loaded and three supplied, slots 0 and 1 are overwritten and then set(2, ...) throws IndexOutOfBoundsException, so the caller gets an exception and a sprite that has already changed. With four loaded and two supplied, nothing throws, but slots 2 and 3 keep their old pictures and the animation alternates between two sets. The second case is worse in practice because it is silent.

The scale is the less obvious fault. setImgs multiplies by the field scale. In the wandering constructor that field is set to sc, so the result matches the original loading. In the scaling constructor the frames are loaded at sc, while scale starts at sB and drops by sS on each MoveXScale. Those are two separate quantities: one is the size of the bitmap, the other a factor applied to it while it moves.

Take a scaling sprite with a 10 by 10 picture, sc of 2, sB of 1 and sS of 0.25. The constructor makes a 20 by 20 bitmap. Calling setImgs straight away with another 10 by 10 picture gives 10 by 10 today, since scale is 1. After two MoveXScale calls scale is 0.5 and the same call gives 5 by 5, which is then shrunk again when drawn. After four calls scale is 0, the requested size is zero, and the platform refuses to make such a bitmap. With the loading scale remembered, all three moments give 20 by 20.

So the sprite needs to remember sc by itself. I want a private frameScale, final because only the constructors should decide it. The alternative of using scaleBegin is tempting, since it never shrinks, but in the scaling constructor it is sB and not sc, so it would still be wrong for exactly the sprites that are wrong now. Changing what scale means is out too: it is public, and the shrinking depends on it.

There is one consequence for callers. Because scale is public, some code could assign it on a wandering sprite and rely on setImgs to pick that up. Under the new behaviour the frames come out at the constructor's scale instead. That is what the request asks for, but whether anything assigns scale from outside still has to be checked.

The loading loop exists three times: once in each constructor and once in setImgs, with only the multiplier and the final store differing. That repetition is how the wrong multiplier could settle in one copy unnoticed. I prefer one private loader that returns a fresh list at frameScale, used by all three. The constructors must assign frameScale before calling it, otherwise every size would be computed as zero. The check for a null spriteBmps in the scaling constructor goes away with its loop, because the field has no initialiser and is always null at that point.

A loader that returns a list also settles the half-changed sprite. setImgs can build the complete set first and only then touch any field. If an entry is not a BitmapDrawable, the cast still throws as it does now, but it throws before the swap, so the old animation, position and index are all intact. Growing the existing list in place would cure the length problem alone and leave this one open.

An empty array needs a decision. Today the loop does not run and nothing happens. If I swapped in an empty list, every later read of frame 0 would fail, so an early return keeps the present outcome. The constructors are different: they read frame 0 to place the sprite, so an empty array still fails there just as it does today, and the comment about needing at least one frame stays right.

Position follows from the frames no longer having to match in size. X and Y are the top-left corner, while the constructors place the sprite by its centre. A 20 by 20 frame centred on 50 puts X at 40. Replacing it with a 40 by 40 frame today leaves X at 40, which moves the centre to 60. Shifting by the old half-width minus the new one, 10 minus 20, gives X of 30 and a centre of 50 again. I use the same whole-number halves as the constructors, so the two calculations agree.

I considered calling setXY with the old centre, but it also puts scale back to scaleBegin and alpha to 255. A sprite halfway through its fade would jump back to full size and opacity merely because its pictures changed. Applying an integer difference directly avoids that, and it has another merit: when the sizes match the shift is exactly zero, so a fractional X is not disturbed by adding a half-width and taking it away again.

The frame index has to be looked at once the list can get shorter. If the sprite is on frame 3 and receives two frames, drawing would ask for a frame that does not exist. I keep the index when it still fits, so a swap to a set of equal length carries on at the same point as it does now, and go back to 0 only when it is past the new end.

I do not recycle the replaced bitmaps. The present code does not either, and it would be risky: when the requested size equals the source size, createScaledBitmap can hand back the source bitmap itself, which the drawable and other sprites may share. Dropping the references is enough. Frames appended through Add deserve a word as well, since they currently survive a setImgs that does not reach their slot. They are part of the animation and now go with it, so the comment on Add should say so.

The existing test builds a sprite at scale 2 from two 10 by 10 frames, swaps in two more, and expects a width of 20; that still holds, with no shift in position. New cases should cover three frames into two with the index beyond the new end, two into four, a scaling sprite after several MoveXScale calls, a larger picture with the centre compared before and after, an empty array, and a bad last entry after which the old frames are still there. Butterflies probably builds its sprites through the wandering constructor, whose signature and loaded sizes do not change.

@@ -5,7 +5,8 @@
  * call-count timer. MoveAngle follows a randomly wandering heading and wraps around the screen
  * edges. MoveXScale and MoveScaleX move it horizontally while it shrinks and fades or squeezes.
  * setScreenDims should come before the wrap and inScreen checks, since width and height start at
- * zero.
+ * zero. The constructors and setImgs load frames at one fixed scale, which is kept apart from the
+ * public scale that MoveXScale shrinks.
  */
 package com.landalin.objects;
 
@@ -44,6 +45,12 @@
     Paint paint;
     
     private List<Bitmap> spriteBmps;
+    
+    /**
+     * Scale the frames are loaded at, fixed by the constructor. The public scale cannot serve for
+     * this, since MoveXScale shrinks it.
+     */
+    private final float frameScale;
 
     int time;
     
@@ -62,20 +69,9 @@
     public Sprite(TypedArray sprites, float cx, float cy, float sc, float _s, int _t, float _a) 
     {
         if (math == null) math = new Mathematic();
-        spriteBmps = new ArrayList<Bitmap>();
+        frameScale = sc;
          
-        Drawable d;
-        Bitmap img;
-        int w, h;
-        for (int i = 0; i < sprites.length(); i++)
-        {
-            d = sprites.getDrawable(i);
-            // Each entry must be a BitmapDrawable, or the cast throws.
-            img = ((BitmapDrawable) d).getBitmap();
-            w = (int)(img.getWidth() * sc); h = (int)(img.getHeight() * sc);
-            img = Bitmap.createScaledBitmap(img, w, h, false);
-            Add(img);
-        }
+        spriteBmps = loadFrames(sprites);
         
         // Centres the sprite on cx, cy using the first frame's size, so at least one frame is
         // needed.
@@ -97,28 +93,15 @@
     }
     
     /**
-     * Scaling sprite: scale starts at sB and drops by sS on each MoveXScale, while scaleX swings
+     * Scaling sprite: sc scales every frame once, when it is loaded. scale is a separate factor
+     * for drawing that starts at sB and drops by sS on each MoveXScale, while scaleX swings
      * between 0.92 and 1 for MoveScaleX.
      */
     public Sprite(TypedArray sprites, float cx, float cy, float sc, float _s, float sB, float sS) 
     {
         if (math == null) math = new Mathematic();
-        if (spriteBmps == null)
-        {
-            spriteBmps = new ArrayList<Bitmap>();
-            
-            Drawable d;
-            Bitmap img;
-            int w, h;
-            for (int i = 0; i < sprites.length(); i++)
-            {
-                d = sprites.getDrawable(i);
-                img = ((BitmapDrawable) d).getBitmap();
-                w = (int)(img.getWidth() * sc); h = (int)(img.getHeight() * sc);
-                img = Bitmap.createScaledBitmap(img, w, h, false);
-                Add(img);
-            }
-        }
+        frameScale = sc;
+        spriteBmps = loadFrames(sprites);
         
         X = cx - (Get(0).getWidth()/2); Y = cy - (Get(0).getHeight()/2);
         spriteIndex = 0;
@@ -140,62 +123,98 @@
     }
     
     /**
-     * Replaces the frames in place at the current scale; set needs an existing slot, so the array
-     * must not have more entries than the list already holds.
+     * Replaces the whole animation. The array may hold more or fewer frames than the sprite has
+     * now. They are loaded at the scale given to the constructor, and the sprite keeps its centre,
+     * its current scale and its alpha. An empty array changes nothing.
      */
     public void setImgs(TypedArray sprites)
     {
+        // All frames are loaded before the sprite is touched, so an entry that throws leaves the
+        // old animation as it was.
+        List<Bitmap> imgs = loadFrames(sprites);
+        if (imgs.isEmpty()) return;
+        
+        // X and Y are the top-left corner, so a first frame of another size would shift the centre
+        // unless they move by the difference of the halves.
+        int dx = Get(0).getWidth()/2 - imgs.get(0).getWidth()/2;
+        int dy = Get(0).getHeight()/2 - imgs.get(0).getHeight()/2;
+        
+        // The animation goes on from the same index, but one past the new end would make the next
+        // draw throw.
+        if (spriteIndex > imgs.size() - 1) spriteIndex = 0;
+        
+        // The old bitmaps are let go but not recycled: when no scaling is needed,
+        // createScaledBitmap can return the drawable's own bitmap, which others may still use.
+        spriteBmps = imgs;
+        X += dx;
+        Y += dy;
+    }
+    
+    /**
+     * Recycles every frame and drops the list, paint and math, so the sprite cannot be moved or
+     * drawn afterwards.
+     */
+    public void Destroy()
+    {
+        if (spriteBmps != null)
+            for(int i = 0; i < spriteBmps.size(); i++)
+                spriteBmps.get(i).recycle();
+        spriteBmps = null;
+        
+        if (math != null) math = null;
+        if (paint != null) paint = null;
+    }
+    
+    public void setScreenDims(int _w, int _h)
+    {
+        width = _w; height = _h;
+    }
+    
+    /**
+     * Also draws a new step count from math.rndRange(20, 100), so each heading lasts a random
+     * number of MoveAngle calls.
+     */
+    public void setAngle(float _a) 
+    {
+        angle = _a;
+        sinus = Math.sin(Math.toRadians(_a));
+        cosinus = Math.cos(Math.toRadians(_a));
+        lenght = math.rndRange(20, 100);
+    }
+    
+    public void setAlpha(int _a) 
+    {
+        alpha = _a;
+        paint.setAlpha(alpha);
+    }
+    
+    /**
+     * Loads every entry of the array, in order, as a bitmap scaled by frameScale. The constructors
+     * must set frameScale before they call this.
+     */
+    private List<Bitmap> loadFrames(TypedArray sprites)
+    {
+        List<Bitmap> imgs = new ArrayList<Bitmap>();
+        
         Drawable d;
         Bitmap img;
         int w, h;
         for (int i = 0; i < sprites.length(); i++)
         {
             d = sprites.getDrawable(i);
+            // Each entry must be a BitmapDrawable, or the cast throws.
             img = ((BitmapDrawable) d).getBitmap();
-            w = (int)(img.getWidth() * scale); h = (int)(img.getHeight() * scale);
+            w = (int)(img.getWidth() * frameScale); h = (int)(img.getHeight() * frameScale);
             img = Bitmap.createScaledBitmap(img, w, h, false);
-            spriteBmps.set(i, img);
-        }
-    }
-    
-    /**
-     * Recycles every frame and drops the list, paint and math, so the sprite cannot be moved or
-     * drawn afterwards.
-     */
-    public void Destroy()
-    {
-        if (spriteBmps != null)
-            for(int i = 0; i < spriteBmps.size(); i++)
-                spriteBmps.get(i).recycle();
-        spriteBmps = null;
-        
-        if (math != null) math = null;
-        if (paint != null) paint = null;
-    }
-    
-    public void setScreenDims(int _w, int _h)
-    {
-        width = _w; height = _h;
-    }
-    
-    /**
-     * Also draws a new step count from math.rndRange(20, 100), so each heading lasts a random
-     * number of MoveAngle calls.
-     */
-    public void setAngle(float _a) 
-    {
-        angle = _a;
-        sinus = Math.sin(Math.toRadians(_a));
-        cosinus = Math.cos(Math.toRadians(_a));
-        lenght = math.rndRange(20, 100);
-    }
-    
-    public void setAlpha(int _a) 
-    {
-        alpha = _a;
-        paint.setAlpha(alpha);
-    }
-    
+            imgs.add(img);
+        }
+        
+        return imgs;
+    }
+    
+    /**
+     * Appends a frame as it is, without scaling it. A later setImgs drops it with the other frames.
+     */
     public void Add(Bitmap img)
     {
         spriteBmps.add(img);
